When clan data is refreshed while the player is reading the members list on their own clan page, the list jumps back to the top and they lose their place. A refresh should update the list and leave the scroll position alone. Opening the members tab should still start at the top.

refreshClanData hands the current tab to showTab, so a data refresh takes the same route as opening a tab. For MEMBERS that route updates membersContent, puts it in contentWrapper and then calls scrollToTop. That suits someone arriving at the tab, but not someone already halfway down the list. ClansManager fetches this page and calls refreshClanData itself, so the jump can come without the player touching anything.

The two intentions need separating at refreshClanData, because only there is it known that nothing is being opened. Dropping scrollToTop from the MEMBERS branch would also change what happens when the tab really is opened. Skipping it whenever the wrapper already holds membersContent has a similar flaw: showing the page again with the same panel in place would stop starting at the top. So refreshClanData gets a short path that only reloads the members data, and both routes share one small helper so they pass the same player and clan data.

The short path has to be narrow. It requires currentTab to be MEMBERS, the wrapper to actually hold membersContent, and a non-null ClansManager. If any of these fails, the call goes on to showTab(currentTab) as it does today, which covers the cabin and war tabs and a selected tab whose panel has not been put in place yet. The method keeps its signature, so its caller needs no change.

Take a player scrolled to the fortieth member when a refresh arrives. Today the list reloads and scrollToTop puts them back at the first row; with the short path it reloads and no scroll call follows. With CABIN selected, the same refresh still goes through showTab. One thing still has to be checked: that membersContent.update does not reset the scroll itself, and that a list that has become shorter settles within its new bounds. A test should pin down that a refresh on MEMBERS updates without scrolling, while selecting MEMBERS still scrolls to the top.

@@ -196,9 +196,10 @@
                 contentWrapper.setActor(cabinetContent);
                 break;
             case MEMBERS:
-                membersContent.update(clansManager.getOwnPlayerData(), clansManager.getOwnClanData());
+                updateMembers(clansManager);
                 contentWrapper.setActor(membersContent);
-                // The members list is reset to the top each time its tab is shown.
+                // The members list is reset to the top each time its tab is shown; refreshClanData
+                // skips this when the list is already on screen.
                 membersContent.scrollToTop();
                 break;
             case WAR:
@@ -240,7 +241,20 @@
         }
     }
 
+    private void updateMembers(final ClansManager clansManager) {
+        membersContent.update(clansManager.getOwnPlayerData(), clansManager.getOwnClanData());
+    }
+
     public void refreshClanData() {
+        ClansManager clansManager = ClansManager.get();
+        boolean membersShown = currentTab == ClanTab.MEMBERS && contentWrapper.getActor() == membersContent;
+        // A members list that is already in place only gets new data, so the player keeps their
+        // scroll position.
+        if (membersShown && clansManager != null) {
+            updateMembers(clansManager);
+            return;
+        }
+
         // Reloads the shown panel with the manager's current data; a war tab that is no longer
         // available is swapped for MEMBERS.
         showTab(currentTab);
